The breakpoint tests say little about lambda breakpoints. The highlight range is checked only for the second lambda on the first line of a file, where an offset within the line equals an offset within the document. In the VM, only the second lambda's column is checked. Please cover every lambda of a line, lines below the first, and several lambda breakpoints side by side, including equal ones sharing a VM breakpoint. A lambda breakpoint set before the VM starts should also be shown to pause. Tests should pick a lambda by the text the variant list offers.

The present variants test opens a project with one file whose first line holds two arrow functions. It asks the type for the variants of line 0 and compares their texts with All, Line and the two lambdas. It then cuts the highlight range of the second lambda out of the document text. That is a sound check as far as it goes, but everything in it that concerns lambdas happens on line 0.

Line 0 is the one line where a mistake in offsets cannot show. The document offset of the first line's start is 0, so a range computed from the start of the line and a range computed from the start of the document are the same numbers. If the type ever returned line-relative ranges, this test would still pass, and a breakpoint anywhere lower in a file would highlight the wrong text.

The figures make this concrete. In the present text the first lambda, `x => x * 2`, begins at column 18 and is ten characters long, so its range is 18 to 28 whichever way it is counted. If the line `var s = 0;` is placed above it, the document range becomes 29 to 39. A line-relative 18 to 28 would then cut out ` items.map`, with its leading space, instead of the lambda, and the comparison would fail. So the new case puts a line without lambdas first and the lambdas below it.

The same case gets a third line with a single lambda, `z => z + 1`. This pins down that the ordinals count within a line. The present assertions give -1, 0 and 1 for the only line with lambdas, which cannot tell per-line counting from counting through the whole file. In the new text the lambdas of line 1 must have ordinals 0 and 1, and the one on line 2 must have 0 again. File-wide counting would give it 2.

On the VM side, the closing part of the plain script test adds a breakpoint with ordinal 1 on line 1 of `app.js` and compares the VM column with the place of `y > 2` in that line. The first lambda never reaches the VM there, and the line number of the VM breakpoint is not looked at. Nothing in that check puts two lambda breakpoints on one line at the same time either, although that is where a mix-up between ordinals would matter most.

Reaching a lambda by its number is also awkward to read. An ordinal of 1 means the second lambda, and the reader has to count arrows to know which. What a user sees is a list of variant texts, so I want the new cases to choose by that text. A small helper asks for the variants of a file and line, takes the single one with the given text and adds a breakpoint with the properties that this variant creates. It has the further merit of exercising the properties the type really produces, not ones put together by hand.

I use `single` for the choice on purpose. A text that is not offered, or one offered twice, fails the test at once instead of quietly adding a breakpoint somewhere else. The cost is that a line with two identical lambdas cannot be addressed this way, but no new case needs that, and the existing `add` still accepts explicit properties for anyone who does.

I could instead loop over ordinals and keep building the properties directly. That would be shorter, but it would test numbers against numbers and leave the link between the offered text and the placed breakpoint unchecked. I leave the existing ordinal 1 check as it is, because it pins the meaning of the number independently of the variant list, and the two styles support each other.

For the expected VM column I need the start of the lambda's body, since the present comment says a lambda variant stands at the first code there. A helper finds the lambda in the line and moves forward to what follows the arrow and its spaces. For the sample line `var d = items.map(x => x * 2).filter(y => y > 2);` it gives 18 + 10 - 5 = 23 for the first lambda and 37 + 10 - 5 = 42 for the second. It holds for expression bodies only, because in a block body the first code lies past the brace. The helper's comment states that limit, and the lambdas of the example app are probably all of the expression kind; the known one, `y > 2`, is.

The VM case takes the lambda texts from the variants of line 1 of `app.js` instead of repeating the script's text in the test. To keep that from passing on an empty list, it first requires more than one lambda. It then adds one breakpoint for each and compares pairs of line and column, so a wrong line, a wrong column or two swapped lambdas all show up in a single readable mismatch.

Sharing deserves its own check here. Equal IDE breakpoints are meant to use one VM breakpoint, and for lambdas equal must include the ordinal. So I add a twin of the first lambda breakpoint and expect the very same VM object. Removing the first of the pair must leave it in the VM, and removing the twin must take it out. The breakpoints of the other lambdas on that line must survive both removals, which guards against a removal that goes by line alone.

All of that inspects placement, not effect. One more short case therefore adds a breakpoint on the last lambda of the line while the VM is not yet started, starts it and waits for a pause at line 1 of `app.js`. After the pause the breakpoint must still map to a single VM breakpoint at the body's column. This relies on the example script calling that lambda while it loads, which is probably so but is worth confirming when the test is first run.

Two pieces of plumbing repeat along the way. Reading a document's text goes through `FileDocumentManager` in both existing tests, and the new cases need it as well, so I give it one short helper. Asking for the variants of a line likewise means building a position first, which the variants test does twice. Moving those calls behind helpers changes none of the values compared, and the assertions in both tests keep their expected results.

I leave the variant All out of the new cases. What range or VM breakpoints it should have is not something the present assertions settle, and guessing would pin down behaviour nobody has decided. The Line variant does belong in the highlight case: it stands for the line without any one lambda, so I expect no range for it on the lower lines, whether the line holds two lambdas or one. No production behaviour is meant to change, so if one of the new cases fails, the breakpoint type or its manager is the first place to look.

@@ -57,11 +57,34 @@
   private fun Project.file(name: String) = baseDir.findFileByRelativePath(name)!!
 
   /**
+   * The text of the file's document, which is what highlight ranges and line numbers refer to.
+   */
+  private fun VirtualFile.documentText() = FileDocumentManager.getInstance().getDocument(this)!!.text
+
+  /**
    * Properties default to whatever the type creates for that file and line. Callers pass explicit
    * properties to choose a lambda variant or an ordinal with no lambda.
    */
   private fun Project.add(file: VirtualFile, line: Int, properties: JavaScriptLineBreakpointProperties? = type.createBreakpointProperties(file, line)) =
     XDebuggerManager.getInstance(this).breakpointManager.addLineBreakpoint(type, file.url, line, properties)
+
+  /**
+   * The variants that the type offers for a line, in the order of the list shown to the user.
+   */
+  private fun Project.variants(file: VirtualFile, line: Int) = type.computeVariants(this, XDebuggerUtil.getInstance().createPosition(file, line)!!)
+
+  /**
+   * Adds the variant with the given text, as a user picks it from the list. A text that is not
+   * offered, or is offered twice, fails the test through single.
+   */
+  private fun Project.addVariant(file: VirtualFile, line: Int, text: String) =
+    add(file, line, variants(file, line).single { it.text == text }.createProperties() as JavaScriptLineBreakpointProperties)
+
+  /**
+   * The column where the body of a lambda starts in its line. The lambda is given by its variant
+   * text and must have an expression body, since the first code of a block is past its brace.
+   */
+  private fun bodyColumn(line: String, lambda: String) = line.indexOf(lambda) + lambda.length - lambda.substringAfter("=>").trimStart().length
 
   private fun Started.remove(breakpoint: XLineBreakpoint<*>) = XDebuggerManager.getInstance(project).breakpointManager.removeBreakpoint(breakpoint)
 
@@ -104,19 +127,36 @@
   fun `variants and highlight ranges follow the lambdas of a line`() {
     val project = tempProject("a.js" to "var d = items.map(x => x * 2).filter(y => y > 2);\nvar s = 0;\n")
     val file = project.file("a.js")
-    val position = XDebuggerUtil.getInstance().createPosition(file, 0)!!
-    val variants = type.computeVariants(project, position)
+    val variants = project.variants(file, 0)
     val properties = variants.map { it.createProperties() as JavaScriptLineBreakpointProperties }
     assertEquals(listOf("All", "Line", "x => x * 2", "y => y > 2"), variants.map { it.text })
     // After dropping All, the Line variant has ordinal -1 and the two lambdas have 0 and 1.
     assertEquals(listOf(-1, 0, 1), properties.drop(1).map { it.lambdaOrdinal })
-    assertEquals(listOf("Line"), type.computeVariants(project, XDebuggerUtil.getInstance().createPosition(file, 1)!!).map { it.text })
-    val text = FileDocumentManager.getInstance().getDocument(file)!!.text
+    assertEquals(listOf("Line"), project.variants(file, 1).map { it.text })
+    val text = file.documentText()
     // properties[3] is the second lambda, and its range cuts y => y > 2 out of the text. The Line
     // variant has no range, and neither does ordinal 2, which is past the last lambda.
     assertEquals("y => y > 2", type.getHighlightRange(project.add(file, 0, properties[3]))!!.substring(text))
     assertNull(type.getHighlightRange(project.add(file, 0, properties[1])))
     assertNull(type.getHighlightRange(project.add(file, 0, JavaScriptLineBreakpointProperties().apply { lambdaOrdinal = 2 })))
+  }
+
+  @Test
+  fun `every lambda is offered and highlighted on lines below the first too`() {
+    // The lambdas stand below the first line, so a range counted from the start of the line would
+    // cut out other text than one counted from the start of the document.
+    val project = tempProject("a.js" to "var s = 0;\nvar d = items.map(x => x * 2).filter(y => y > 2);\nvar e = items.map(z => z + 1);\n")
+    val file = project.file("a.js")
+    val text = file.documentText()
+    val expected = mapOf(1 to listOf("x => x * 2", "y => y > 2"), 2 to listOf("z => z + 1"))
+    for ((line, lambdas) in expected) {
+      val variants = project.variants(file, line).filter { "=>" in it.text }
+      assertEquals(lambdas, variants.map { it.text })
+      // Ordinals count within the line, so they start from 0 again on each one.
+      assertEquals(lambdas.indices.toList(), variants.map { (it.createProperties() as JavaScriptLineBreakpointProperties).lambdaOrdinal })
+      lambdas.forEach { assertEquals(it, type.getHighlightRange(project.addVariant(file, line, it))!!.substring(text)) }
+      assertNull(type.getHighlightRange(project.addVariant(file, line, "Line")))
+    }
   }
 
   @Test
@@ -153,8 +193,44 @@
     // a lambda variant stands at the first code of the lambda's body
     val file = project.file("app.js")
     val lambda = project.add(file, 1, JavaScriptLineBreakpointProperties().apply { lambdaOrdinal = 1 })
-    val line = FileDocumentManager.getInstance().getDocument(file)!!.text.lines()[1]
+    val line = file.documentText().lines()[1]
     assertEquals(line.indexOf("y > 2"), manager.getVmBreakpoints(vm, lambda).single().column)
+  }
+
+  @Test
+  fun `each lambda of a line gets its own VM breakpoint that equal IDE breakpoints share`() = withApp("app.js:3") {
+    pauseAt(2, "app.js")
+    val manager = process.lineBreakpointManager
+    val file = project.file("app.js")
+    val line = file.documentText().lines()[1]
+    val lambdas = project.variants(file, 1).map { it.text }.filter { "=>" in it }
+    assertTrue(lambdas.size > 1)
+    val breakpoints = lambdas.map { project.addVariant(file, 1, it) }
+    val placed = breakpoints.map { manager.getVmBreakpoints(vm, it).single() }
+    assertEquals(lambdas.map { 1 to bodyColumn(line, it) }, placed.map { it.line to it.column })
+    assertTrue(placed.all { it in vmBreakpoints() })
+    // A second breakpoint on the first lambda uses the VM breakpoint that is already there, and
+    // keeps it in the VM until both are removed.
+    val twin = project.addVariant(file, 1, lambdas.first())
+    assertSame(placed.first(), manager.getVmBreakpoints(vm, twin).single())
+    remove(breakpoints.first())
+    assertTrue(placed.first() in vmBreakpoints())
+    remove(twin)
+    assertFalse(placed.first() in vmBreakpoints())
+    // The other lambdas of the line keep theirs.
+    assertTrue(placed.drop(1).all { it in vmBreakpoints() })
+  }
+
+  @Test
+  fun `a lambda breakpoint set before the VM starts pauses in the lambda`() = withApp(run = false) {
+    val file = project.file("app.js")
+    val lambda = project.variants(file, 1).map { it.text }.last { "=>" in it }
+    val breakpoint = project.addVariant(file, 1, lambda)
+    vm.start()
+    // No other breakpoint is set, so only the lambda's can cause this pause.
+    pauseAt(1, "app.js")
+    val placed = process.lineBreakpointManager.getVmBreakpoints(vm, breakpoint).single()
+    assertEquals(1 to bodyColumn(file.documentText().lines()[1], lambda), placed.line to placed.column)
   }
 
   @Test
